The home contract declares no way for the view to learn the outcome of a stage deletion in detail. The model's delStage observer carries a string, but the view only has a bare delStageSuccess(). It never learns which deletion finished or what came back, and it is never told when a deletion fails. A screen that hides a stage early cannot restore it, and one with several deletions pending cannot match results to requests. The contract should let a view receive the request and returned string on success, and the reason on failure. Existing views must keep compiling and behaving as they do today.

The contract splits the home screen into nine requests. For seven of them, the view method's argument matches the model observer's payload: setVersion takes the VersionBean that the BaseDataObserver<VersionBean> delivers, and setStage takes the list the BaseListObserver<StageBean> delivers. Stage deletion is one of the two exceptions. Model.delStage takes a BaseDataObserver<String>, yet View.delStageSuccess() takes nothing. The comment on the model method says so plainly: the string is not passed on through this contract.

That gap has two parts. First, on success the view gets no detail. It cannot tell which map was sent or what string the server returned, so with two deletions in flight it cannot tell which one finished. Second, there is no failure path for the view at all. A fragment that removes a stage from its list before the request returns has nothing to react to when the deletion is refused. It would have to reload the whole stage list to be safe.

The obvious move would be to change delStageSuccess() to take arguments. That breaks things. The home fragment implements delStageSuccess() with no parameters, and the home presenter probably calls it that way from its delStage(Map) implementation. Changing the signature would force both to change at once and would break any other implementer. The contract should grow without moving anything existing.

So I keep delStageSuccess() exactly as it is and add two default methods to View. The first is a two-argument delStageSuccess(Map<String, String> map, String result) whose default body calls delStageSuccess(). The second is delStageFailed(Map<String, String> map, String message) whose default body does nothing. A view that overrides neither behaves as today. A presenter that starts calling the two-argument form still reaches the fragment's existing no-argument method through the default.

Passing the map back, not just the string, is deliberate. The map is the only thing that identifies which stage the request concerned. The presenter already holds it when it calls the model, so handing it back costs nothing. The alternative would be a stage id pulled out of the map. That would make the contract depend on a key name chosen by the server protocol, which this file should not encode. Map and List are already imported, so no new import is needed.

Default methods on an interface need Java 8 language support. This is the one thing that still has to be checked in the build setup. If the module compiled below that level, the alternative would be an optional sub-interface of View that the presenter tests with instanceof. That is clumsier for every caller, so I prefer the defaults.

Overloading delStageSuccess by arity is safe. The fragment's public void delStageSuccess() does not clash with a two-parameter default, and the two signatures are distinguished at compile time, so no call becomes ambiguous. Naming the failure method delStageFailed, not something generic, keeps it tied to this one request. That fits a contract where every other callback is request-specific too.

Several comments become false or incomplete. The model's comment on delStage claims the string goes nowhere. I rewrite it to say the presenter is expected to hand the string, with the map, to the two-argument delStageSuccess, which falls back to the bare one, and to report failures through delStageFailed. The file header gains a short paragraph noting that deletion is the one request with a richer outcome and that both additions have defaults. The existing delStageSuccess() gets a javadoc saying it carries no detail. Presenter.delStage gets a javadoc describing which view callbacks the outcome should reach. The Presenter interface itself gains no method, so the home presenter keeps compiling untouched.

Take a deletion whose map has a single entry and whose observer receives "ok". Today the view sees only delStageSuccess(), and "ok" and the map are gone. Under the new contract, a presenter that calls view.delStageSuccess(map, "ok") reaches the fragment's existing delStageSuccess() through the default, so behaviour is identical. A view that overrides the two-argument form receives the same map instance and "ok". If the observer instead reports an error, a view is told nothing today. Afterwards delStageFailed(map, message) is available, and its default is a no-op, so a view that ignores it sees no change.

As for edge cases, the result string may be null or empty if the server returns no data, and the javadoc says so, so overriding views must not assume a value. The failure message may likewise be null. A test should pin down three things. A View implementing only the abstract methods compiles. Calling the two-argument delStageSuccess on it invokes the no-argument one exactly once. Calling delStageFailed on it has no effect. Wiring the home presenter to the new callbacks is a separate follow-up; until then its current call to delStageSuccess() keeps working exactly as before.

@@ -4,6 +4,10 @@
  * deletion. Each model method takes an observer typed to its result, and each presenter method
  * takes the same request without it. Names do not always line up: the presenter's getCalendar
  * pairs by type with the model's getHomeCalendarWeek and the view's setCalendar.
+ *
+ * The stage deletion is the one request whose outcome the view may want in detail: besides the
+ * bare delStageSuccess, the view can receive the request it made together with the returned
+ * string, and is told when a deletion fails. Both have defaults, so a view need not implement them.
  */
 package com.calladex.motherbook.ui.home.contract;
 
@@ -44,8 +48,9 @@
         void getStageList(String userId, BaseListObserver<StageBean> observer);
 
         /**
-         * The observer carries a string, but the view's delStageSuccess takes no arguments, so
-         * that string is not passed on through this contract.
+         * The observer carries a string. The presenter is expected to hand it, with the map, to the
+         * view's two-argument delStageSuccess, which by default falls back to the bare
+         * delStageSuccess; a failure reported to the observer goes to the view's delStageFailed.
          */
         void delStage(Map<String, String> map, BaseDataObserver<String> observer);
     }
@@ -68,7 +73,33 @@
 
         void setStage(List<StageBean> data);
 
+        /**
+         * Signals that a stage deletion went through, without saying which stage or what the
+         * server answered.
+         */
         void delStageSuccess();
+
+        /**
+         * Signals that a stage deletion went through, with the request that was sent and the
+         * string the model's observer carried. The default ignores both and calls
+         * {@link #delStageSuccess()}, so existing views behave as before.
+         *
+         * @param map    the map that was passed to {@link Presenter#delStage(Map)}
+         * @param result the string returned for the deletion; may be null or empty
+         */
+        default void delStageSuccess(Map<String, String> map, String result) {
+            delStageSuccess();
+        }
+
+        /**
+         * Signals that a stage deletion did not go through, so the view can keep or restore the
+         * stage it may already have hidden. The default does nothing.
+         *
+         * @param map     the map that was passed to {@link Presenter#delStage(Map)}
+         * @param message the reason reported for the failure; may be null
+         */
+        default void delStageFailed(Map<String, String> map, String message) {
+        }
     }
 
     interface Presenter extends IPresenter<View> {
@@ -92,6 +123,12 @@
 
         void getStageList(String userId);
 
+        /**
+         * Deletes the stage described by the map. On success the view's two-argument
+         * delStageSuccess receives this same map and the returned string; on failure the view's
+         * delStageFailed receives the map and the reason, so the view can tell which deletion
+         * the outcome belongs to.
+         */
         void delStage(Map<String, String> map);
     }
 }
